The tests for the WeChat entry activity pin down only two happy cases: a share reply with a success code, and a pay reply with a cancel code. A share that is cancelled or fails is never checked to stay silent. A successful or failed payment is never checked to reach the order screens with its code. Nothing stops one reply from being relayed twice. Cover the share and pay replies across success, cancel and failure, and require exactly one relay per pay reply, so order screens neither miss nor double-handle a payment result.

The test builds an intent the way the WeChat app delivers a reply, using `fromWeChat`, and starts `WXShareEntryActivity` with it through Robolectric. The share test sends a `SendMessageToWX.Resp` with `ERR_OK`. It takes a count of `com.orderpay` broadcasts before launch and expects the same count afterwards. The pay test sends a `PayResp` with `ERR_USER_CANCEL`. It then looks at the very last broadcast the application has sent and checks its action and its `retcode` extra. Both tests also check that the activity is finishing.

Each direction is sampled at a single code, and that leaves gaps an implementation could slip through. Suppose an entry activity relays whenever `errCode` is non-zero and ignores whether the reply is a share or a payment. It passes both tests today: the share uses 0 and the pay reply uses -2. Now suppose it only relays failures, or maps codes before relaying. It also passes, because success and generic failure are never exercised on the pay side.

Success is the awkward case. The existing comment already explains why the cancel code was chosen: `getIntExtra` falls back to 0, so a missing extra would look like `ERR_OK`. So a pay-success test cannot simply reuse the 0 default. I plan to check `hasExtra("retcode")` and read the value with `Integer.MIN_VALUE` as the default. A missing extra then fails on presence rather than passing by coincidence.

The pay test also reads `sent.get(sent.size() - 1)` without first checking that anything was sent. If the activity relays nothing and no earlier test broadcast anything, the test dies with an index error instead of a readable assertion. And since it inspects only the last broadcast, an activity that sends the relay twice still passes. That matters for order screens that act on each result they receive. I want to take the same before/after count the share test uses and require exactly one more order-pay broadcast. That count comes before reading the last intent, so an empty list can no longer be reached at that line.

I could add three more copies of the pay test and three copies of the share test. But the bodies differ only in the code, and copying the setup six times invites drift. The file already has the right pieces: `fromWeChat` for the intent and `orderPayBroadcasts` for counting. So I am adding a small `launch` that wraps the Robolectric build-and-setup line, plus two helpers built on it. One helper launches a share reply with a given code and asserts it finishes without changing the order-pay count. The other launches a pay reply with a given code and asserts the following: the activity finishes, exactly one order-pay broadcast was added, that broadcast is the most recent, its action is `com.orderpay`, and it carries `retcode`. It returns that intent so each test states the expected code itself.

Parameterised JUnit runners are the other obvious route. They would need a different runner setup than the base `AppTest` probably provides, and they would mix share and pay cases into one table. Plain helpers keep each case a named test method in the file's existing style.

The two existing tests keep every check they have. `shareReplyClosesTheEntryWithoutAPayResult` still sends `ERR_OK` with transaction "webpage1", and still asserts finishing and an unchanged count, now through the share helper. `payReplyIsRelayedToTheOrderScreens` still sends `ERR_USER_CANCEL` with prepay id "wx-prepay-1". It still asserts the action, the `retcode` of -2 read with the 0 default, and finishing. It additionally gets the exactly-one and presence checks. Its comment about choosing a non-zero code stays true and stays with it.

The new cases are share replies with `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, which must stay silent, and pay replies with `ERR_OK` and `ERR_COMM`, which must be relayed with those codes. Take a share reply with code -2 against an activity that broadcasts on any non-zero code. Today nothing runs that input. With the new test, the count goes from `before` to `before + 1`, and the equality with `before` fails. Now take a pay reply with code 0 against an activity that sends the broadcast but forgets the extra. Under a 0-default check it would read 0 and pass. Under the new check, `hasExtra("retcode")` is false and the test fails before the value is even compared.

Ordering across tests needs care. Robolectric's shadow application keeps broadcasts for the run, and the baseline approach already handles that. The "last broadcast" check stays meaningful because the count check guarantees the newest order-pay intent came from this launch. It would still be fooled by an unrelated broadcast sent after the relay. The existing test accepts that same risk, and I am not loosening it.

The class Javadoc describes a share-only view, and the header says only the share test compares counts. I am updating both. The header now says share replies stay silent whatever their code, pay replies are relayed exactly once for success, cancel and failure, and the counts are compared in both directions.

Nothing outside this file refers to these test methods. Renaming nothing and keeping `fromWeChat` package-visible and unchanged leaves any other entry-activity test that might reuse it unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds WXShareEntryActivity with intents shaped like WeChat replies and checks whether it relays
- * payment results. A share reply must only finish the activity. A pay reply must also send an
- * application-wide broadcast with action com.orderpay that carries the reply's errCode under
- * retcode. Broadcasts are read from Robolectric's shadow of the application, which keeps every
- * broadcast sent so far, so the share test compares counts rather than expecting none.
+ * payment results. A share reply must only finish the activity, whatever its errCode. A pay reply
+ * must also send exactly one application-wide broadcast with action com.orderpay that carries the
+ * reply's errCode under retcode, for success, cancel and failure alike. Broadcasts are read from
+ * Robolectric's shadow of the application, which keeps every broadcast sent so far, so the tests
+ * compare counts rather than expecting none.
  */
 package com.norsaza.client.wxapi;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The WeChat app's reply to a share reaches WXShareEntryActivity. */
+/** The WeChat app's reply to a share or a payment reaches WXShareEntryActivity. */
 public class WXShareEntryActivityTest extends AppTest {
 
     /** The intent the WeChat app starts the entry with: the reply's bundle, signed as OpenSDK checks it. */
@@ -64,39 +65,85 @@
         return n;
     }
 
-    @Test
-    public void shareReplyClosesTheEntryWithoutAPayResult() {
+    /** Starts the entry with the given reply, the way WeChat does, and runs it through setup. */
+    private static Activity launch(BaseResp resp) {
+        return Robolectric.buildActivity(WXShareEntryActivity.class,
+                fromWeChat(WXShareEntryActivity.class, resp)).setup().get();
+    }
+
+    /** A share reply with the given code must close the entry and leave the order screens alone. */
+    private static void assertShareClosesSilently(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = "webpage1";
         // A baseline taken before launching means broadcasts sent earlier in the run do not count
         // against the share.
         int before = orderPayBroadcasts();
 
-        Activity entry = Robolectric.buildActivity(WXShareEntryActivity.class,
-                fromWeChat(WXShareEntryActivity.class, resp)).setup().get();
+        Activity entry = launch(resp);
 
         assertTrue(entry.isFinishing());
         // a share is not a payment: the order screens hear nothing
         assertEquals(before, orderPayBroadcasts());
     }
 
-    @Test
-    public void payReplyIsRelayedToTheOrderScreens() {
+    /**
+     * Launches the entry with a pay reply carrying the given code and returns the one order-pay
+     * broadcast it must have sent in response.
+     */
+    private static Intent relayedPayResult(int errCode) {
         PayResp resp = new PayResp();
-        // A cancel code is used because it is non-zero: getIntExtra falls back to 0, so only a
-        // relayed code can pass the retcode check.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
+        int before = orderPayBroadcasts();
 
-        Activity entry = Robolectric.buildActivity(WXShareEntryActivity.class,
-                fromWeChat(WXShareEntryActivity.class, resp)).setup().get();
+        Activity entry = launch(resp);
 
+        assertTrue(entry.isFinishing());
+        // exactly one relay per reply, so an order screen never handles the same payment twice
+        assertEquals(before + 1, orderPayBroadcasts());
         List<Intent> sent = shadowOf(NorsaZaApplication.getInstance()).getBroadcastIntents();
         // The relay must be the most recent broadcast, not just any earlier one.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.orderpay", last.getAction());
+        assertTrue(last.hasExtra("retcode"));
+        return last;
+    }
+
+    @Test
+    public void shareReplyClosesTheEntryWithoutAPayResult() {
+        assertShareClosesSilently(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancelledShareReplyClosesTheEntryWithoutAPayResult() {
+        assertShareClosesSilently(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedShareReplyClosesTheEntryWithoutAPayResult() {
+        assertShareClosesSilently(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void payReplyIsRelayedToTheOrderScreens() {
+        // A cancel code is used because it is non-zero: getIntExtra falls back to 0, so only a
+        // relayed code can pass the retcode check.
+        Intent last = relayedPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, last.getIntExtra("retcode", 0));
-        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulPayReplyIsRelayedToTheOrderScreens() {
+        // 0 is also getIntExtra's usual fallback, so the default here is a value no reply carries,
+        // and the helper has already required the extra to be present.
+        Intent last = relayedPayResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals(BaseResp.ErrCode.ERR_OK, last.getIntExtra("retcode", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void failedPayReplyIsRelayedToTheOrderScreens() {
+        Intent last = relayedPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, last.getIntExtra("retcode", Integer.MIN_VALUE));
     }
 }
